The asset tag test covers only one case: a single asset with an artist and a year registered. Two situations that the app will certainly meet are never exercised. One is a file that carries no tags at all. The other is two assets read one after another, where each should get back only its own tags.

I want test cases for both:
- An untagged asset should come back with every tag empty.
- Two assets from the same file should each report only the tags registered for them, in the order the tasks were started.

The asset test builds an AssetFileDescriptor over track1.wav and derives a DataSource key from the asset's file descriptor, offset 0 and the file length. It registers an artist and a year on ShadowMediaMetadataRetriever under that key, runs AssetInfoTask, and checks three fields of the resulting TrackTags. The artist must be "Tone Band", the album must be null and the year must be "2001". This is a good check that a registered tag is read and an unregistered one stays null. It says nothing about two other things: an asset that has no tags at all, and whether tags stay tied to the asset they were registered for.

The first gap matters because real media often has no metadata. If AssetInfoTask handles a missing value badly, nothing here would catch it. Bad handling could mean building a string from it, trimming it, or skipping the callback. Today the album assertion touches one missing key, but always alongside keys that are present. A case with nothing registered at all is the plainer statement of what the task should do with a bare file. I expect it to deliver a TrackTags whose artist, album and year are all null, which matches how the existing test already treats the missing album.

The second gap is about keys. The shadow looks tags up by the DataSource built from the descriptor. Opening the same file twice gives two ParcelFileDescriptors and so two FileDescriptor objects. Those should produce two distinct keys. A second case can register different tags on each of two opens of track1.wav and run one task per asset. It then checks that neither asset picks up the other's tags. That pins down that AssetInfoTask reads from the descriptor it was handed and not from something shared between calls.

Writing two more tests the way the existing one is written would copy the same asset construction and key building three or four times. The construction is `new AssetFileDescriptor(ParcelFileDescriptor.open(...), 0, track.length())`, and the key building is the `DataSource.toDataSource` call followed by `addMetadata`. So I pull the file into a `TRACK` constant and add two small helpers next to `awaitResults`. `openTrackAsset()` opens the whole file as an asset. `addTag(asset, key, value)` builds the key from that asset's descriptor, offset 0 and `TRACK.length()`, then registers the value. The existing test then reads as a list of tags and a task run. Its three assertions stay exactly as they are, so no check is loosened.

I considered keeping the explicit `DataSource` local in each test so the key is visible where it is used. With three tests that becomes noise. The comment that explained how the key is formed moves onto `addTag`, so the explanation survives in one place. I also considered putting the second scenario into a single task with two executions of one AssetInfoTask. AsyncTask forbids executing the same instance twice, so each asset gets its own task, as the app would do.

Ordering in the two-asset test needs care, because results are recorded in arrival order. AsyncTask's default `execute` runs tasks one after another on the serial executor. It then posts each result to the main looper in turn, which `awaitResults` drains. So the first task's TrackTags should be `results.get(0)` and the second's `results.get(1)`. I state that assumption in a comment so a reader knows why indexing by start order is sound. `awaitResults(2)` already fails with the list as its message if a result never arrives.

Here are example values under the present lines. The only asset case yields artist "Tone Band", album null and year "2001", and nothing else is checked. Under the new lines that case still yields those values. The untagged asset yields artist null, album null and year null. For the two-asset case I register artist "Tone Band" on the first open, and album "Second Pressing" and year "2004" on the second. The first result should be artist "Tone Band", album null, year null. The second should be artist null, album "Second Pressing", year "2004". If AssetInfoTask mixed the keys up, one of those nulls would turn into a value, and the test would fail at the assertion for that field.

Registrations from one test do not leak into the next. Robolectric resets the shadow's static metadata between tests, so the untagged case really starts with nothing registered. Descriptors from the two opens stay open until the test ends, just as the existing test leaves its asset open. That keeps the keys stable while the tasks run.

The header comment at the top of the file describes what the asset test does. It should now mention that the asset tests register tags per descriptor and include an untagged file and two separately opened assets. I update that sentence so it stays true.

No imports change. `File`, `ParcelFileDescriptor`, `DataSource` and `ShadowMediaMetadataRetriever` are all still used, now inside the helpers. The stats and server-down tests and their callback are untouched.

@@ -2,7 +2,8 @@
  * Drives MetadataFetchTask and AssetInfoTask and records each callback result in one list, in the
  * order the results arrive, which each test then casts and checks. The stats test keeps two /live
  * connections open while its task runs. The failure test uses a port where nothing listens. The
- * asset test registers tags on Robolectric's metadata shadow before its task reads them.
+ * asset tests register tags on Robolectric's metadata shadow, per asset descriptor, before their
+ * tasks read them; one asset has no tags at all and another pair checks that tags stay per asset.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
+    private static final File TRACK = new File("stubs/server/media/track1.wav");
+
     private final List<Object> results = new ArrayList<>();
 
     private final MetadataFetchTask.TrackInfoCallback statsCallback = new MetadataFetchTask.TrackInfoCallback() {
@@ -54,6 +57,21 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(results.toString(), count, results.size());
+    }
+
+    /** Opens track1.wav as a whole-file asset, the way AssetInfoTask receives it. */
+    private static AssetFileDescriptor openTrackAsset() throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(TRACK, ParcelFileDescriptor.MODE_READ_ONLY), 0, TRACK.length());
+    }
+
+    /**
+     * Registers one tag for the asset. The shadow looks up tags by a DataSource key, built here
+     * from the asset's descriptor, offset 0 and file length.
+     */
+    private static void addTag(AssetFileDescriptor asset, int key, String value) {
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, TRACK.length());
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
     }
 
     @Test
@@ -94,14 +112,9 @@
 
     @Test
     public void assetInfoTaskReadsTheAssetsTags() throws Exception {
-        File track = new File("stubs/server/media/track1.wav");
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(track, ParcelFileDescriptor.MODE_READ_ONLY), 0, track.length());
-        // The shadow looks up tags by a DataSource key, built here from the asset's descriptor,
-        // offset 0 and file length.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, track.length());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        AssetFileDescriptor asset = openTrackAsset();
+        addTag(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
+        addTag(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         new AssetInfoTask(tags -> results.add(tags)).execute(asset);
         awaitResults(1);
         TrackTags tags = (TrackTags) results.get(0);
@@ -109,4 +122,37 @@
         assertEquals(null, tags.album);
         assertEquals("2001", tags.year);
     }
+
+    @Test
+    public void untaggedAssetGivesEmptyTags() throws Exception {
+        // Nothing is registered for this asset's descriptor, so every lookup finds no tag.
+        new AssetInfoTask(tags -> results.add(tags)).execute(openTrackAsset());
+        awaitResults(1);
+        TrackTags tags = (TrackTags) results.get(0);
+        assertEquals(null, tags.artist);
+        assertEquals(null, tags.album);
+        assertEquals(null, tags.year);
+    }
+
+    @Test
+    public void eachAssetKeepsItsOwnTags() throws Exception {
+        // Two opens of the same file give two descriptors and so two keys on the shadow.
+        AssetFileDescriptor first = openTrackAsset();
+        AssetFileDescriptor second = openTrackAsset();
+        addTag(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
+        addTag(second, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Pressing");
+        addTag(second, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+        new AssetInfoTask(tags -> results.add(tags)).execute(first);
+        new AssetInfoTask(tags -> results.add(tags)).execute(second);
+        awaitResults(2);
+        // AsyncTask runs tasks one after another by default, so results arrive in start order.
+        TrackTags firstTags = (TrackTags) results.get(0);
+        assertEquals("Tone Band", firstTags.artist);
+        assertEquals(null, firstTags.album);
+        assertEquals(null, firstTags.year);
+        TrackTags secondTags = (TrackTags) results.get(1);
+        assertEquals(null, secondTags.artist);
+        assertEquals("Second Pressing", secondTags.album);
+        assertEquals("2004", secondTags.year);
+    }
 }
